An upload started from Dart should always end in one clear reply, and today it may not. If the upload library reports success with a null or empty remote url, nothing is sent back and the Dart caller waits forever. If it reports an outcome and then also throws, the same call is answered twice, which Flutter rejects with an exception. We want the first outcome to be the only one Dart receives, with later ones dropped and logged. A success without a url should arrive as the usual failure map, with an errString saying that no url came back. Normal replies must stay as they are.

The upload path answers Dart from several places, and nothing coordinates them. The `OssCallback` object replies from `onSuccess` and `onFailure`, the `catch (e: OssException)` block calls `onFailure` by hand, and `onMethodCall` replies with `result.error` for any other `Throwable`. All of them hold the same raw `Result`. A `Result` has to be answered exactly once, so I look at each path and ask whether it can answer zero times or twice.

The zero case is in `onSuccess`. Its whole reply sits inside `if (remoteUrl != null && remoteUrl.length > 0)`, and there is no `else`. When the library reports success but hands over a null or empty url, the method writes its debug line and returns. No reply is ever posted for that outcome, so the future on the Dart side stays pending.

The double case comes from `uploadWithCallback`, which takes the callback and can also throw. If it calls `onFailure` and then throws an `OssException`, the `catch` block calls `onFailure` a second time. If it throws something else after reporting, `onMethodCall` adds an error reply. Whether the library really does both for one failure still has to be checked, but its interface allows it, and this class should not depend on the answer.

The `try` blocks around the `Handler` calls look as if they protect against this, but they do not. They only cover the act of posting. The second `result.success(ossResult)` runs later, inside `run` on the main looper, where that `catch` no longer applies. Flutter throws an `IllegalStateException` for a second reply, and on the main thread an uncaught exception like that normally takes the app down.

Take `onSuccess` with `remoteUrl` equal to `""` as a first example. Under the present lines `remoteUrl.length > 0` is false, the block is skipped, and Dart receives nothing. Under the new lines the `else` branch runs, and Dart receives a map whose `errString` is "upload finished without a remote url" and whose `url` is empty. A null `remoteUrl` takes the same route in both versions.

As a second example, suppose the library calls `onFailure` with an exception whose message is "file missing" and then throws that same exception. At present two runnables are posted, each with "file missing" as `errString`; the first answers Dart and the second throws. With the new lines the first call claims the reply and posts its map. The call made from the `catch` block logs its usual failure line, finds the reply already claimed, logs a second debug line and returns.

The fix belongs in one small object per method call that owns the `Result` and remembers whether it has been used. I create it in `onMethodCall`, because that is the only point which covers both the callback replies and the outer `catch`. A flag inside the callback object would stop a repeated `onFailure`, but the outer `result.error` would still bypass it. Hence `SingleReply` wraps the `Result` before `doMethodCall` sees it.

I also consider removing the explicit `onFailure` call from the `OssException` handler. That would cure the duplicate only if the library always reports before it throws. For a check that throws without calling the callback, it would leave Dart with no reply at all. Keeping the call and dropping whatever arrives late is right in both situations, so the handler keeps its behaviour and only its comment grows.

The flag has to be atomic. The existing code posts to the main looper because the callbacks may run on another thread, so a callback and the outer `catch` could race. `AtomicBoolean.compareAndSet` lets exactly one of them win without a lock. The claim is taken when an outcome is reported, not when the posted runnable executes. Otherwise a later direct error could overtake an earlier failure that is still waiting in the looper's queue.

Posting stays limited to upload outcomes. `success`, `error` and `notImplemented` on the wrapper forward at once, so the "context is null" error goes out synchronously, as it does now. `uploadOutcome` always goes through the main looper, even when the callback already runs there, because that is what both callbacks do today. I see no reason to alter the timing of replies that already work.

Both callback methods build the same two-entry map and contain the same `Handler` code, so that moves into `uploadOutcome`. The keys remain `errString` and `url`, and a normal failure still carries the exception message with the same fallback. The `try` blocks around posting go away with the duplication: what they might have been meant to catch was the second reply, and that can no longer occur. A dropped reply is logged through `L.debug`, so it does not vanish silently.

Reporting a success without a url as a failure is a deliberate choice. Sending an empty `url` with an empty `errString` would end the wait, but Dart would read it as a good upload with nothing to use. The failure map is a shape Dart already has to handle, and the fixed text tells this case apart from an exception reported by the library. Calling `result.error` instead would introduce a second failure style for uploads, which the header comment explicitly rules out.

Nothing changes for code that sets the plugin up. `FrogPlugin` adds `OssPlugin()` to the engine's plugins, and the constructor still takes no arguments. The signature of `onMethodCall` is fixed by the Flutter interface and stays as it is; only the private `doMethodCall` takes the wrapper. The comments need care too. The one in the outer `catch` promises a "-1" reply for anything thrown, and that now holds only when no outcome has been reported before. One gap remains: if the library never calls back and never throws, there is still no reply, so the header says at most one rather than exactly one.

Tests should use a fake `Result` that counts its calls, and should drain the main looper before checking. They should pin down that a null url and an empty url each give one failure map with the new text. A non-empty url should still give an empty `errString` and the url itself. An `onFailure` followed by a thrown `OssException` should give exactly one map, and one followed by another `Throwable` should give that map and no error. A `Throwable` with no earlier outcome must still produce the "-1" error.

@@ -5,7 +5,9 @@
  * looper. Failure outcomes are also sent with result.success, as a map with a non-empty errString
  * and an empty url, so Dart tells outcomes apart by these fields rather than by an error reply. An
  * OssException thrown while the upload starts goes through the same onFailure path. Other
- * throwables end up as "-1" errors in onMethodCall.
+ * throwables end up as "-1" errors in onMethodCall. Each call gets at most one reply: the first
+ * outcome is sent through SingleReply and any later one is dropped. A success that comes without a
+ * remote url is answered as a failure.
  */
 package android.src.main.kotlin.com.zygote.frog.frog_plugin
 
@@ -23,6 +25,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OssPlugin: FlutterPlugin, MethodCallHandler {
   private var channel: MethodChannel? = null
@@ -47,16 +50,18 @@
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
+    val reply = SingleReply(result)
     try {
-      doMethodCall(call, result)
+      doMethodCall(call, reply)
     } catch (e: Throwable) {
       // Catches anything thrown while setting up an upload, including failed casts of
-      // callbackParam values, and replies with code "-1".
-      result.error(ERROR_CODE_DEFAULT, e.localizedMessage, e)
-    }
-  }
-
-  private fun doMethodCall(call: MethodCall, result: Result) {
+      // callbackParam values, and replies with code "-1" unless the upload has already reported
+      // an outcome.
+      reply.error(ERROR_CODE_DEFAULT, e.localizedMessage, e)
+    }
+  }
+
+  private fun doMethodCall(call: MethodCall, result: SingleReply) {
     if (context == null) {
       result.error(ERROR_CODE_DEFAULT, "context is null", null)
       return
@@ -101,40 +106,19 @@
           override fun onSuccess(remoteUrl: String?, localPath: String?) {
             L.debug( "upload success p0:" + remoteUrl + "  p1:" + localPath)
             if (remoteUrl != null && remoteUrl.length > 0) {
-              val ossResult = HashMap<String, String>()
               // Success reply shape: {"errString": "", "url": remoteUrl}.
-              ossResult["errString"] = ""
-              ossResult["url"] = remoteUrl
-
-              try {
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                  override fun run() {
-                    result.success(ossResult)
-                  }
-                })
-              } catch (e: Throwable) {
-                L.debug(e.message)
-              }
+              result.uploadOutcome("", remoteUrl)
+            } else {
+              // Dart cannot use an upload without a url, so it is reported as a failure.
+              result.uploadOutcome(ERROR_NO_REMOTE_URL, "")
             }
           }
 
           override fun onFailure(remoteUrl: String?, localPath: String?, exp: OssException?) {
             L.debug( "upload failure p0:" + remoteUrl + "  p1:" + localPath + "  02:" + exp)
-            val ossResult = HashMap<String, String>()
             // Failure reply shape: {"errString": exception message, or "" if none, "url": ""}. It
             // is sent through success, not error.
-            ossResult["errString"] = exp?.message ?: ""
-            ossResult["url"] = ""
-
-            try {
-              Handler(Looper.getMainLooper()).post(object : Runnable {
-                override fun run() {
-                  result.success(ossResult)
-                }
-              })
-            } catch (e: Throwable) {
-              L.debug(e.message)
-            }
+            result.uploadOutcome(exp?.message ?: "", "")
           }
 
           override fun onStart(remoteUrl: String?, localPath: String?) {
@@ -148,7 +132,8 @@
           OssUtils.getInstance().uploadWithCallback(uploadType, filePath, ossRemoteParams, ossCallback)
         } catch (e: OssException) {
           // Called with a null remoteUrl and the requested path, so Dart receives the same map
-          // shape as for any other failure.
+          // shape as for any other failure. If the callback has already reported an outcome, this
+          // one is dropped.
           ossCallback.onFailure(null, filePath, e)
         }
       }
@@ -161,7 +146,55 @@
 
   }
 
+  /**
+   * Wraps the Result of one method call and forwards only the first reply. An upload may report an
+   * outcome through its callback and also throw, but Flutter rejects a second reply to a call.
+   */
+  private class SingleReply(private val result: Result) {
+    // Atomic because upload callbacks may run off the main thread.
+    private val replied = AtomicBoolean(false)
+
+    fun success(value: Any?) {
+      if (claim("success")) {
+        result.success(value)
+      }
+    }
+
+    fun error(code: String, message: String?, details: Any?) {
+      if (claim("error " + message)) {
+        result.error(code, message, details)
+      }
+    }
+
+    fun notImplemented() {
+      if (claim("notImplemented")) {
+        result.notImplemented()
+      }
+    }
+
+    /**
+     * Sends the map Dart expects for a finished upload, always from the main looper.
+     */
+    fun uploadOutcome(errString: String, url: String) {
+      if (claim("upload outcome " + errString)) {
+        val ossResult = HashMap<String, String>()
+        ossResult["errString"] = errString
+        ossResult["url"] = url
+        Handler(Looper.getMainLooper()).post { result.success(ossResult) }
+      }
+    }
+
+    private fun claim(reply: String): Boolean {
+      val first = replied.compareAndSet(false, true)
+      if (!first) {
+        L.debug("dropped a later reply: " + reply)
+      }
+      return first
+    }
+  }
+
   companion object {
+    private const val ERROR_NO_REMOTE_URL = "upload finished without a remote url"
     private const val TAG = "OssPlugin"
     /**
      * The channel name Dart uses to reach this handler, shared by both registration paths.
